The personal-information editor tests only cover a session that is already invalid when the editor opens. Nothing checks what happens when the session expires after the editor has loaded but before the seeker saves. That is the more likely way to lose work. We need a case showing that a refused save sends the seeker to log-in with the token-invalid toast. It must also show that the résumé on the server keeps its old values, not half-applied edits. The way a test marks the session expired should be written once, not repeated per test.

Today there are two cases. `mineTabEditsThePersonalInfo` goes through the mine tab, loads a complete seeker, changes the name and the residence district, saves, and reads the résumé back with `resumeOf`. `expiredSessionSendsTheSeekerToLogin` replaces the stored token with "expired" before the editor is built. It then expects `LoginActivity`, the `token_invalid` toast and an empty name field. So the code-300 path is exercised only for the initial load request. The save request can also meet an unknown token, and no test covers it.

The gap matters because the two requests are separate. The editor probably routes each response through shared handling that recognises code 300. Even so, the save is the request where the seeker has typed something. A regression there would either leave the seeker stuck on the editor or, worse, look like a success. The test should pin down both what the seeker sees and what the server keeps.

I plan a third test, `sessionExpiringBeforeSaveKeepsTheStoredInfo`. It sets up a fresh seeker, "13800000203" named 孙七, so it cannot collide with the numbers the other two tests use. It logs in through `logInToMain`, taps `R.id.rl_1` on the mine tab, and waits until the name field shows 孙七, as the first test does. Waiting matters here: the load has to finish with the good token, otherwise the case would be the load-time case again. After that it types 孙小七, invalidates the token, calls `save`, and then expects `LoginActivity` and the `token_invalid` toast.

To invalidate the token, the second test writes "expired" under `CompilationConfig.SP_KEY_USER_TOKEN` in the `SP_USER` preferences. Copying those two lines into the new test would duplicate the knowledge of where the token lives. I am moving the write into a private static `expireSession()` at the end of the class, with the existing comment about code 300 as its doc comment. The second test then calls it at the same point as before, after `nextStarted()` and before the editor is built, so its behaviour does not change. I am keeping the helper in this class rather than in `ProfileTestBase`, because only these editor tests need it so far.

Take an example. The seeker loads with name 孙七 and residence district 武侯区, and types 孙小七. With the stored token still valid, `save` would send 孙小七 and `resumeOf` would return "孙小七". In the new test the token is "expired" by the time `save` runs. The server answers code 300, the app probably clears the session and starts `LoginActivity`, and `toast()` returns the `token_invalid` string. Reading the résumé afterwards gives name "孙七" and residenceDistrictName "武侯区", the values `completeSeeker` stored. The first test confirms that district through its loaded text 四川省成都市武侯区.

The read-back relies on `resumeOf` querying the server by phone number rather than with the app's stored token. That is probably so, since the first test reads the résumé after the editor has finished, passing only the phone number. If it went through the stored token it would fail here, so this still has to be checked. I do not touch the residence picker in the new case. Changing only the name keeps the check narrow: if the server kept any part of the refused save, the name would show it.

Synchronisation follows the existing style. `open(LoginActivity.class)` already serves in the second test as the wait for the log-in screen, so it also orders the `toast()` check after the response is handled. The server read comes after that. The first test instead has to wait for `info::isFinishing`, but here the editor is not expected to finish on its own.

Finally, the header comment describes exactly two tests and calls the expired-session one "the other test". I am rewording it so it lists three cases and describes the new one, so it stays true. No assertion in the existing tests is dropped or loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests of the personal-information editor. One test opens the editor from the mine
  * tab for a complete seeker and checks the loaded name, residence and education. It changes the
  * name and the residence district, saves, and reads the résumé back from the server to see the
- * edits kept and the other fields unchanged. The other test replaces the stored token before
- * opening the editor and expects log-in, the token-invalid toast and an empty name field.
+ * edits kept and the other fields unchanged. Another test replaces the stored token before
+ * opening the editor and expects log-in, the token-invalid toast and an empty name field. The
+ * last one lets the token expire after the editor has loaded and before saving, and expects
+ * log-in, the token-invalid toast and the résumé on the server left as it was.
  */
 package com.oblevia.scggzp.ui.personal.resume;
 
@@ -54,13 +56,32 @@
     }
 
     @Test
+    public void sessionExpiringBeforeSaveKeepsTheStoredInfo() {
+        completeSeeker("13800000203", "孙七");
+        PersonalMainActivity main = logInToMain("13800000203");
+        click(mine(main, R.id.rl_1));
+
+        PersonalInfoActivity info = open(PersonalInfoActivity.class);
+        // The load has to finish with the valid token so that only the save meets the expired one.
+        waitFor(() -> "孙七".equals(text(info, R.id.et_personal_name_value)));
+        type(info, R.id.et_personal_name_value, "孙小七");
+        expireSession();
+        save(info);
+        open(LoginActivity.class);
+        assertEquals(info.getString(R.string.token_invalid), toast());
+
+        // The save was refused, so the résumé on the server still holds the loaded values.
+        JsonObject personal = resumeOf("13800000203").getAsJsonObject("personal");
+        assertEquals("孙七", personal.get("name").getAsString());
+        assertEquals("武侯区", personal.get("residenceDistrictName").getAsString());
+    }
+
+    @Test
     public void expiredSessionSendsTheSeekerToLogin() {
         completeSeeker("13800000202", "赵六");
         logIn("13800000202", PASSWORD);
         nextStarted(); // the home page
-        // The stored session is no longer known to the server: its answers carry code 300.
-        RuntimeEnvironment.getApplication().getSharedPreferences(CompilationConfig.SP_USER, Context.MODE_PRIVATE)
-                .edit().putString(CompilationConfig.SP_KEY_USER_TOKEN, "expired").commit();
+        expireSession();
 
         PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PersonalInfoActivity.class)).setup().get();
@@ -69,4 +90,10 @@
         // The load was refused, so no data was bound and the name field stays empty.
         assertEquals("", text(info, R.id.et_personal_name_value));
     }
+
+    /** Makes the stored session one the server no longer knows: its answers carry code 300. */
+    private static void expireSession() {
+        RuntimeEnvironment.getApplication().getSharedPreferences(CompilationConfig.SP_USER, Context.MODE_PRIVATE)
+                .edit().putString(CompilationConfig.SP_KEY_USER_TOKEN, "expired").commit();
+    }
 }
